The series hot-search ranking numbers rows purely by position, so two titles with exactly the same search count still get different places: one may take the second-place badge while its equal gets the third. That suggests a difference the data does not contain.

Let a screen ask the adapter to give neighbouring rows with equal search counts the same place, badge included, with the next distinct count continuing at its true position, as in 1, 2, 2, 4. This must be opt-in: a screen that does not ask for it keeps today's ranks and badges.

The rank on a row comes straight from its list position. Positions 0, 1 and 2 pick hotsort_one, hotsort_two and hotsort_three, and every later position writes position+1 into sort1. Nothing in that chain looks at SearchCount, the figure that a reader would take to be the basis of the ranking. When two neighbouring entries have the same count, the order between them is arbitrary as far as the count goes, yet the row presents it as a real difference.

Take four entries with SearchCount values 500, 300, 300 and 200. The present lines give the badges one, two and three, and then the number 4. The second and third titles are equally popular, but one wears the second-place badge and the other the third. With ties shared, the same list gives badge one, badge two, badge two and the number 4. Only the third row changes, and it is the row that was misleading.

There is more than one way to number after a tie. Dense numbering would give the last of those four entries a 3, and so the third-place badge, even though three entries are ahead of it. I prefer to leave the gap. A rank then always means one more than the number of rows above the tied group, and the first row after a tie shows the same number as it does now. That also keeps the difference between the two modes small and easy to explain.

The behaviour has to be an option. SearchSerieseActivity builds the adapter with only a context, and it should keep getting the ranks it gets today. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor signature. A second constructor would also work, but a setter reads better at the call site than a bare true among the arguments, and the choice has nothing to do with the context the constructor is there to take.

The computation fits in one small private method that takes a position and returns a rank counted from 1. With the option off, it returns position + 1. With it on, it steps back from the row while the row above has the same SearchCount, and returns the place of the first row in that run. For the list above, position 2 steps back once to position 1, finds 500 at position 0, stops, and returns 2.

The alternative is to work out all the ranks once and keep them in an array. That array would have to be rebuilt whenever the list behind the adapter changes, and how the base class stores and replaces its list would need checking first. Reading the neighbours through getItem, which getView already uses for its own row, always agrees with the data being bound. The cost is a walk as long as the tied run for each bound row. For a hot-search list that is probably a handful of steps, though a long tail of equal counts would make it grow.

Once there is a rank, the badge chain should test that rank instead of the position. The conditions become 1, 2 and 3, and the final branch prints the rank itself. I want the badges and the number to follow the same value, because sharing only the numeric label would leave the top three places, the most prominent ones, still splitting ties. All four branches keep setting both visibilities, which still matters because a recycled row may arrive with the other view showing.

The edges behave sensibly. Position 0 has nothing above it, so the loop bound stops it before any lookup and it always ranks first. If every count is equal, every row shows hotsort_one, which looks odd but is an honest statement of the data. A tie that begins at position 2 and runs through position 4 puts hotsort_three on three rows, and position 5 then shows 6. A tie that begins at position 3 stays in the numeric branch, with 4 repeated on each row.

The comparison uses the raw SearchCount and not the text on the row. Counts from 10000 up are divided by 10000.0 for display, so two different counts can probably read the same after formatting. Those rows are not tied and keep separate ranks, which I want to say in the method's comment, since someone looking at the screen could take it for a mistake. The equality test also assumes SearchCount is a primitive number; the way it is used suggests so, but the entity is worth a quick check.

Only neighbouring rows are compared, so this relies on the list arriving ordered by search count. That is probably the case for a hot ranking, but the adapter does not sort and I do not want it to start. If equal counts arrive apart from each other, each keeps the place of its own run, and no row ever shows a rank larger than its position + 1. Reordering here would change what the screen presents, which goes well beyond how places are labelled.

The setter only stores the flag. Rows already on screen keep their old rank until they are bound again, so a screen should choose the mode before handing the adapter to its list, or refresh the list afterwards. I prefer to state that in the setter's comment over triggering a refresh from inside it. The comment above the badge chain also has to change, because it says that later rows show position + 1, and that is no longer true in every case.

A test should pin down both modes on the same data. With counts 500, 300, 300 and 200 and the option untouched, the rows must give badges one, two and three and then 4; with it on, badges one, two and two and then 4. I would add a tie crossing from the badges into the numbers, such as 900, 800, 700, 700 and 100, where positions 2 and 3 both show hotsort_three and position 4 shows 5. Binding a numeric row into a view that last held a badge is worth one more check.

@@ -4,6 +4,8 @@
  * an optional mark. Tapping a row starts SearchSerieseResultActivity with the row's Content as
  * "searchKey" and a "from" extra of 3, then finishes the current activity. The constructor
  * requires a BaseActivity context for those calls.
+ * Rows are ranked by position. After setShareTiedRanks(true), neighbouring rows with the same
+ * SearchCount show one rank, and the row after a tie continues at its own position.
  */
 package com.tallario.entertainment.adapter;
 
@@ -31,6 +33,9 @@
     protected AQuery aq;
     private PopupWindow mPopupWindow;
     private View mPopView;
+    // When true, neighbouring rows with equal SearchCount values show the same rank. It is off by
+    // default, and every row then shows the rank of its own position.
+    private boolean shareTiedRanks = false;
 
     public SearchSerieseTypeAdapter(Context context)
     {
@@ -39,6 +44,24 @@
         // Any context other than a BaseActivity makes this cast throw ClassCastException, which
         // would break the click handler's startActivity and finish calls.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Chooses how rows with equal search counts are ranked.
+     *
+     * With false, the default, every row has its own rank. With true, neighbouring rows with the
+     * same SearchCount share the rank of the first of them, so counts of 500, 300, 300 and 200
+     * are ranked 1, 2, 2 and 4. The list is expected to be ordered by SearchCount already; the
+     * adapter does not sort it.
+     *
+     * Rows that are already bound keep their rank until they are bound again, so this is best
+     * called before the adapter is handed to its list.
+     *
+     * @param shareTiedRanks true to give tied rows the same rank
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -57,6 +80,8 @@
                     null);
         }
         final SearchHotSortEntity data = getItem(position);
+        // The badge and the numeric label both follow this rank, never the raw position.
+        final int rank = getRank(position);
         TextView tv_title = AbViewHolder.get(view, R.id.tv_title);
         TextView tv_content = AbViewHolder.get(view, R.id.tv_content);
         TextView tv_mark = AbViewHolder.get(view, R.id.tv_mark);
@@ -64,25 +89,26 @@
         RelativeLayout rl_click=AbViewHolder.get(view, R.id.rl_click);
         ImageView sort = AbViewHolder.get(view, R.id.search_sort);
 		TextView sort1 = AbViewHolder.get(view, R.id.search_count1);
-        // The first three rows use badge drawables with the numeric label hidden; later rows show
-        // position + 1, so position 7 shows "8". Both visibilities are set in every branch because
-        // a recycled row may hold the previous row's state.
-        if(position==0){
+        // Ranks 1 to 3 use badge drawables with the numeric label hidden; later ranks show their
+        // number, so position 7 shows "8" unless it shares the rank of a row above it. Tied rows
+        // that share a rank repeat its badge or number. Both visibilities are set in every branch
+        // because a recycled row may hold the previous row's state.
+        if(rank==1){
 			sort.setVisibility(View.VISIBLE);
 			sort.setImageResource(R.drawable.hotsort_one);
 			sort1.setVisibility(View.INVISIBLE);
-		}else if(position==1){
+		}else if(rank==2){
 			sort.setVisibility(View.VISIBLE);
 			sort.setImageResource(R.drawable.hotsort_two);
 			sort1.setVisibility(View.INVISIBLE);
-		}else if(position==2){
+		}else if(rank==3){
 			sort.setVisibility(View.VISIBLE);
 			sort.setImageResource(R.drawable.hotsort_three);
 			sort1.setVisibility(View.INVISIBLE);
 		}else{
 			sort.setVisibility(View.INVISIBLE);
 			sort1.setVisibility(View.VISIBLE);
-			sort1.setText(position+1+"");
+			sort1.setText(rank+"");
 		}
         tv_title.setText(data.Content);
         // Counts below 10000 appear verbatim; from 10000 up the count is divided by 10000.0,
@@ -123,4 +149,26 @@
 		});
         return view;
     }
+
+    /**
+     * Returns the rank to show for the row at the given position, counting from 1.
+     *
+     * The raw SearchCount values are compared, not the shortened text on the row, so two counts
+     * that read the same after formatting can still have different ranks.
+     */
+    private int getRank(int position)
+    {
+        int first = position;
+        if (shareTiedRanks)
+        {
+            // Step back to the first row of the run of equal counts; the whole run takes the
+            // rank of that row.
+            while (first > 0
+                    && getItem(first - 1).SearchCount == getItem(position).SearchCount)
+            {
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
